A chunk of the ticket meta download can fail in ways the sync never hears about. If an unchecked exception escapes while the request is running, the receiver is told that the download finished. If one is thrown while the request is still being prepared, nothing is sent and the shared latch is never counted down, so whoever waits for the sync run can hang. Every failed chunk should be reported as failed, with the exception included as for other errors, and the latch must always be released. Unchecked exceptions should still propagate, and results for already handled errors must stay the same.

The contract of this runnable is small: fetch the meta data for one chunk of ids, send one result to the receiver if there is one, and count the shared latch down once. The comment on mLatch promises the last part without reservation. The body of run() keeps these promises only for success and for the exception types it names.

The first gap is the initial value of resultCode. It starts as RESULT_META_DOWNLOAD_FINISHED and each catch block has to switch it to RESULT_META_DOWNLOAD_FAILED. An exception that no block names goes straight to finally with the initial value in place. Suppose request.execute() throws an IllegalStateException for a chunk holding "A1" and "A2". Today the receiver gets RESULT_META_DOWNLOAD_FINISHED with both ids in KEY_META_TICKET_LIST, and only then does the exception leave run(). The receiver is told that exactly those tickets are fine.

The second gap is where the try begins. Creating the TicketCollector, filling it and calling TicketListRequest.create all happen before it. If create throws a NullPointerException for the same two ids, finally never runs: no result is sent and mLatch keeps its count. One missing countdown is enough to hold up the thread waiting on the latch, because every chunk of a run shares it. TicketSyncService constructs each runnable with its downloadLatch, so a single bad chunk can stall the whole run, even though all the others are done.

There is a third, smaller hole inside finally itself. The result is sent first and the latch is counted down afterwards, in sequence. If copying the id list or mReceiver.send throws, the countdown is skipped. The order is right, since the waiting thread should continue only after the result has gone out, but the countdown must not depend on the sending having worked.

For the result code I invert the default. It starts as failed and becomes finished in one place, directly after request.execute() returns. Then success has to be proven, and anything that leaves the try early is a failure, including an Error that I do not catch. The alternative that fits the current shape is to keep the finished default and add one more block that flips it, but that leaves the same trap for the next exception type nobody thinks of. With the inverted default the repeated assignments in the catch blocks have no purpose any more and go away.

The request preparation moves inside the try, in the same order and with the same arguments. I considered a separate method for it, but it would only add a level of indirection for a handful of statements used once. Keeping them inline makes it obvious that everything that can go wrong is covered by the same finally. The Bundle and the result code have to be declared ahead of the try, because finally uses both.

For unchecked exceptions I add a RuntimeException block that stores the exception under the "exception" key, as the other blocks do, and then throws it again. Swallowing it would be tempting, since the failure is now reported, but today it leaves run() and reaches the executor, and hiding programming errors from whatever deals with them there is a different decision. I do not widen the block to Throwable: an Error still results in a failed code and a released latch through finally, just without an exception in the bundle. A receiver should already cope with that shape, because an HttpStatusException without a status produces it today.

The handled errors must look the same from outside. An HttpStatusException still puts its status under "http_response_status" when there is one. The ValidationException, IOException and MessageException blocks stay separate and in their present order. Merging them into one multi-catch would read better, but Java rejects alternatives related by subclassing, and how the project's own exceptions relate still has to be checked. The UnsupportedEncodingException block can go entirely: that class extends IOException and its handling was identical, so the IOException block gives the same code and the same exception object. Its import goes with it.

The remaining exception blocks also check mReceiver before writing to the bundle. The bundle is local and is only handed over when a receiver exists, so without one the entry is simply discarded. I drop those checks and keep the one in finally, which is the one that matters. The chunk without a receiver therefore still sends nothing and still counts the latch down.

For the countdown I nest a try and finally inside the outer finally: the inner try fills in the ids and sends, and the inner finally calls mLatch.countDown(). If sending throws while another exception is already on its way, the later one replaces it, which is ordinary Java behaviour and also what happens now. The countdown still happens once per run() in every path, because there is only one call to it and nothing comes before it that can bypass it.

Going back to the two examples, the IllegalStateException from execute now gives RESULT_META_DOWNLOAD_FAILED with "A1" and "A2" in the list and the exception in the bundle, and then propagates. The NullPointerException from create gives the same kind of result where previously there was none, and the latch drops by one. That extra failed result is something the receiver will notice, and it is the intent. A normal return from execute still yields RESULT_META_DOWNLOAD_FINISHED with the ids and no exception.

Tests should pin down the result code, the ids and the latch count for a successful request, for each handled exception type, for an unchecked exception from execute and for one from the preparation. The unchecked cases should also assert that the exception leaves run(). One case with a receiver that throws from send should check that the latch is still released, and one with no receiver should check that a failing request counts it down. The comments on the class, the latch and the finally block need to describe the wider guarantee too, since the present wording mentions only caught errors.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread to fetch ticket data without details for one chunk of purchase ids. It
- * reports the outcome to an optional ResultReceiver and then counts down a shared latch.
+ * reports the outcome to an optional ResultReceiver and then counts down a shared latch. This also
+ * holds when the chunk ends in an unchecked exception, which is passed on afterwards.
  * TicketSyncService splits the missing ids into chunks of ten and submits one runnable per chunk
  * to an executor. All of them share one latch, which the service waits on before it sends its
  * stopped result.
@@ -19,7 +20,6 @@
 import de.rendavia.mticket.request.ticket.TicketListRequest;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -31,7 +31,8 @@
     private final Context mContext;
     /**
      * Shared by every chunk of one sync run; each runnable counts it down exactly once after
-     * sending its result, so the waiting thread can continue.
+     * sending its result, so the waiting thread can continue. No failure in preparing the request,
+     * executing it or sending the result may skip the count down.
      */
     private final CountDownLatch mLatch;
 
@@ -48,25 +49,25 @@
      */
     @Override
     public void run() {
-        // create a TicketCollector that contains only tickets without details
-        final TicketCollector collector = new TicketCollector();
-        // Details are turned off, so only meta data is requested; TicketTemplateTask sets this to
-        // true when it fetches the full tickets.
-        collector.setDetails(false);
-        collector.addTickets(mTicketList);
+        final Bundle serviceResultBundle = new Bundle();
+        // Starts as failed and is switched to finished only after the request went through, so an
+        // error that no catch block names is never sent as a success in finally.
+        int resultCode = TicketSyncService.RESULT_META_DOWNLOAD_FAILED;
+        try {
+            // create a TicketCollector that contains only tickets without details
+            final TicketCollector collector = new TicketCollector();
+            // Details are turned off, so only meta data is requested; TicketTemplateTask sets
+            // this to true when it fetches the full tickets.
+            collector.setDetails(false);
+            collector.addTickets(mTicketList);
 
-        // Create a TicketListRequest from the TicketCollector
-        final TicketListRequest request = TicketListRequest.create(mContext, collector);
-        final Bundle serviceResultBundle = new Bundle();
-        // Starts as finished and is switched to failed by any of the catch blocks below, so the
-        // code sent in finally reflects the outcome.
-        int resultCode = TicketSyncService.RESULT_META_DOWNLOAD_FINISHED;
-        try {
+            // Create a TicketListRequest from the TicketCollector
+            final TicketListRequest request = TicketListRequest.create(mContext, collector);
             // Send the HttpRequest to the BackendService
             request.execute();
+            resultCode = TicketSyncService.RESULT_META_DOWNLOAD_FINISHED;
         } catch (HttpStatusException httpStatusEx) {
             // send the http status code as result
-            resultCode = TicketSyncService.RESULT_META_DOWNLOAD_FAILED;
             final HttpResponseStatus status = httpStatusEx.getStatus();
 
             // A missing status still yields a failed result, just with neither a status nor an
@@ -74,37 +75,30 @@
             if (mReceiver != null && status != null) {
                 serviceResultBundle.putParcelable("http_response_status", status);
             }
-        } catch (UnsupportedEncodingException ex) {
+        } catch (ValidationException ex) {
             // send the exception as result
-            resultCode = TicketSyncService.RESULT_META_DOWNLOAD_FAILED;
-            if (mReceiver != null) {
-                serviceResultBundle.putSerializable("exception", ex);
+            serviceResultBundle.putSerializable("exception", ex);
+        } catch (IOException ex) {
+            serviceResultBundle.putSerializable("exception", ex);
+        } catch (MessageException ex) {
+            serviceResultBundle.putSerializable("exception", ex);
+        } catch (RuntimeException ex) {
+            // Unexpected, so the receiver is told about the failure and the exception still
+            // reaches the executor.
+            serviceResultBundle.putSerializable("exception", ex);
+            throw ex;
+        } finally {
+            // Runs on success and on every error, caught above or not. The chunk's ids go into the
+            // bundle so the receiver knows which tickets the result code refers to.
+            try {
+                if (mReceiver != null) {
+                    serviceResultBundle.putStringArrayList(TicketSyncService.KEY_META_TICKET_LIST, new ArrayList<>(mTicketList));
+                    mReceiver.send(resultCode, serviceResultBundle);
+                }
+            } finally {
+                // decrease the count down latch to complete this job, even if sending failed
+                mLatch.countDown();
             }
-        } catch (ValidationException ex) {
-            resultCode = TicketSyncService.RESULT_META_DOWNLOAD_FAILED;
-            if (mReceiver != null) {
-                serviceResultBundle.putSerializable("exception", ex);
-            }
-        } catch (IOException ex) {
-            resultCode = TicketSyncService.RESULT_META_DOWNLOAD_FAILED;
-            if (mReceiver != null) {
-                serviceResultBundle.putSerializable("exception", ex);
-            }
-        } catch (MessageException ex) {
-            resultCode = TicketSyncService.RESULT_META_DOWNLOAD_FAILED;
-            if (mReceiver != null) {
-                serviceResultBundle.putSerializable("exception", ex);
-            }
-        } finally {
-            // Runs on success and on every caught error. The chunk's ids go into the bundle so the
-            // receiver knows which tickets the result code refers to.
-            if (mReceiver != null) {
-                serviceResultBundle.putStringArrayList(TicketSyncService.KEY_META_TICKET_LIST, new ArrayList<>(mTicketList));
-                mReceiver.send(resultCode, serviceResultBundle);
-            }
-
-            // decrease the count down latch to complete this job
-            mLatch.countDown();
         }
     }
 
